Two ways of opening screens from settings fail with messages that don't help. If an app's manifest has no activity declaring the settings action, `SettingActivity.launch` crashes with the platform's generic "no activity found" error. That error does not say what is missing. A white-label app that forgets to declare its settings subclass therefore fails with no hint at the cause.

Scanning has a similar gap. An installed scanner whose scan screen is not exported, or needs a permission, throws a `SecurityException` that nothing handles, so tapping the row crashes the app.

Wanted: a launch failure that names the action, the package and the missing declaration, and a toast instead of a crash when the scanner refuses the call.

`launch` builds an implicit intent with `ACTION` and restricts it to `context.getPackageName()`. It then calls `startActivity` directly. The class exists so that white-label apps can supply their own subclass through the manifest; one subclass, for instance, hides the scan row with `setScanVisible(false)`. That design makes the manifest declaration the one thing most likely to be missing.

When nothing in the package declares the action, the platform throws `ActivityNotFoundException`. Its text is roughly "No Activity found to handle Intent { act=com.weldemex.kuozhi.action.SETTING pkg=… }". It says nothing about needing `SettingActivity` or a subclass with that action in the manifest. The mine screen calls `launch` from a click, so the crash happens at runtime, where the developer has only that line to go on.

I want the same exception type, still thrown, but with a message that says what to fix. I catch `ActivityNotFoundException` around the `startActivity` call and throw a new one. Its text names the package, names `ACTION`, and says the manifest must declare `SettingActivity` or a subclass with this action. `ActivityNotFoundException` has no constructor that takes a cause, so I attach the original with `initCause`. That works because the cause of a freshly built exception is still unset, and it keeps the platform's intent dump in the trace.

I considered falling back to an explicit `Intent(context, SettingActivity.class)` instead of throwing. I reject that. A white-label app that forgot its declaration would silently get the base screen, with the scan row it meant to hide. And if the base activity is not declared either, it fails anyway. Failing loudly, with a precise message, is the right handling for a packaging mistake. Callers see no difference in behaviour when resolution succeeds. The tests call `launch(caller)` and check the started intent's action, and those still get the same intent with `ACTION` and the app's package.

The second weakness is in `scan`. It fires the implicit ZXing scan action and catches only `ActivityNotFoundException`, which shows "没有可用的扫码应用". If an app matches the action but its activity is not exported, or is guarded by a permission this app lacks, `startActivity` throws `SecurityException`. That is not caught, so the tap takes the settings screen down. I add a second catch that shows a distinct toast, "扫码应用不允许被调用". The two cases need different fixes from the user: installing a scanner versus using another one, so they should not share a message. I pull the intent into a local to keep the try block focused on the call that can throw.

Two comments become incomplete, and I update them. The header comment says `launch` resolves the screen through `ACTION`; it should also say that it fails with a message naming the action and package. The class Javadoc gets the same note in the file's Chinese comment style. The inline comment in `scan` claims the catch covers only the no-handler case; it now mentions the refused call too.

As an example, take a package whose manifest lacks the declaration. Today `launch` throws with only the intent description. Afterwards it throws `ActivityNotFoundException` with "No settings screen in <package> handles com.weldemex.kuozhi.action.SETTING; declare SettingActivity or a subclass with this action in the manifest", and the platform exception is its cause. A package with the declaration behaves exactly as before. For scanning, a device whose scanner's activity is protected used to crash on tap; it now stays on the settings screen and shows the new toast. A device with no scanner still shows the old toast.

A test should make `startActivity` on the caller throw `ActivityNotFoundException`. It should then assert that `launch` rethrows the same type, that the message contains both `ACTION` and the package name, and that the cause is the original. A second case should make the scan start throw `SecurityException` and check that the new toast text appears and the activity is not finishing.

@@ -3,7 +3,8 @@
  * account destruction, and the button logs out. The destroy-account row and the logout button
  * appear only when UserHelper reports a logged-in user. Logout calls the service, then clears the
  * local token, posts a LOGOUT MessageEvent and closes. launch resolves the screen through ACTION
- * within the app's package.
+ * within the app's package, and fails with a message naming ACTION and the package when nothing
+ * there declares it.
  */
 package com.weldemex.kuozhi.ui.setting;
 
@@ -27,7 +28,8 @@
 
 /**
  * 设置页：扫一扫、隐私政策、关于我们、注销帐号和退出登录，后两项只在登录后显示。
- * launch 打开应用清单里接收 ACTION 的设置页（白标应用的子类）
+ * launch 打开应用清单里接收 ACTION 的设置页（白标应用的子类），
+ * 清单里没有声明时抛出的异常会写明缺少的 ACTION 和包名
  */
 public class SettingActivity extends BaseActivity<IBasePresenter> {
 
@@ -40,7 +42,17 @@
     private final IUserService mUserService = new UserServiceImpl();
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(ACTION).setPackage(context.getPackageName()));
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(ACTION).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            // 系统的报错只打印 Intent，看不出是应用清单里漏了设置页的声明
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No settings screen in " + packageName + " handles " + ACTION
+                            + "; declare SettingActivity or a subclass with this action in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -74,12 +86,15 @@
      * 扫码交给系统里的扫码应用
      */
     private void scan() {
+        // Uses the implicit ZXing scan action. The catches cover devices where no installed app
+        // handles it, and scanners whose scan screen is not exported or needs a permission.
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         try {
-            // Uses the implicit ZXing scan action. The catch covers devices where no installed app
-            // handles it.
-            startActivity(new Intent("com.google.zxing.client.android.SCAN"));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast("没有可用的扫码应用");
+        } catch (SecurityException e) {
+            showToast("扫码应用不允许被调用");
         }
     }
 
